The minute fund-flow chart labels only the highest and lowest value of its range, so nothing shows where zero lies. The sign is what matters in net flow: a viewer has to guess whether an order-size tier is above or below zero. Mark the zero level across the chart whenever the range has values on both sides of it, looking different from the vertical separators and kept behind the data lines. Label it too, except where the text would crowd the top or bottom label. Scale, existing labels and one-sided ranges should stay as they are.

The chart plots running net flow for four order-size tiers, and net flow is a signed quantity. What the vertical axis tells the viewer today is just two numbers: drawYAxisText writes mMaxValue near the top and mMinValue near the bottom. onDrawView draws the separators and then the data lines, with nothing in between. So the one level that separates money coming in from money going out has no mark at all, and the viewer has to estimate it from the two end labels.

Take a range of 2 down to -1 on a view 300 pixels high. Under the present lines the viewer gets a 2 at the top, a -1 at the bottom and bare space in the middle. Zero sits two thirds of the way down, at y 200, and nobody can see that without doing the division. The estimate gets harder as the range moves during the day, because the zero level moves with it. A tier that hovers near zero is the case where the sign is most interesting and least readable.

I want a horizontal line at zero, plus a label. An obvious alternative is to make the range symmetric around zero so the middle of the view always means zero. I reject that because it changes one of the end labels and squeezes the lines whenever flow is lopsided. Stretching the range to include zero has the same drawback for one-sided data. Leaving mMaxValue and mMinValue alone means the crosshair interpolation, which starts from mMaxValue at y 0, needs no attention.

The position has to agree with the data lines exactly, or a tier at zero would float beside its own reference. The comment on the line-drawing code says each y is the distance below mMaxValue times the unit height. For a value of zero that distance is simply mMaxValue, so getZeroFlowY multiplies mMaxValue by getUnitHeight(height). I expect getUnitHeight to divide the height by the range, which is what puts 2 and -1 at y 200, but that is inherited behaviour and worth checking once. Using the same helper is safer than writing a second formula that could drift from it.

When to show it comes down to strict comparisons. The line appears only if mMaxValue is above 0.0 and mMinValue is below 0.0. If zero equals one of the bounds, the line would run along the very edge of the view and the end label there already reads as zero, so it adds nothing. If the range collapses to the 0.0 fallback for both bounds, neither comparison holds and nothing is drawn. That also keeps the unit height from being requested for an empty span on behalf of this feature.

I also require mDataList to be non-empty. The bounds are fields that can probably outlive the points they were computed from, and a reference line on a chart with no lines would suggest there is something to compare. The end labels keep their present behaviour in that situation; I am not trying to change what they show, only to avoid adding a new mark that has no data behind it.

For the look, I want the axis line colour at stroke width 1.0f, the quiet style that suits a guide. A solid line in that style could be confused with the vertical separators where they cross, or with a flat tier line, so it should be broken. A DashPathEffect on the Paint is the usual tool, but the Paint is passed in and used again straight afterwards for the data lines, so the effect would have to be cleared every time, and older Android versions do not apply it to drawLine on a hardware-accelerated canvas. A short loop of 12 pixel dashes with 8 pixel gaps avoids both concerns.

The loop must not run past the right edge. Each dash ends at the smaller of its natural end and the width. On a width of 300 the dashes start every 20 pixels and the last one covers 280 to 292; on a width of 305 one more starts at 300 and is cut at 305. Drawing happens after the separators and before drawViewImpl, so the tier lines always lie on top of the guide. It is also separate from drawXAxisLine, since the zero level has nothing to do with how time is divided.

The label is the part that can do harm. It sits above the line by the same margin the other labels use, and near the top or bottom of the view it could run into mMaxValue or mMinValue. So it is drawn only if its baseline leaves a full margin between the texts. With a margin of 4 and a text height of 20 on the 300 pixel view, the baseline may lie anywhere from 48 to 272. For the range 2 to -1 it falls at 196, so both the line and the label appear.

With a range of 2 to -0.1 in the same view, zero lies at about y 285.7 and the baseline at about 281.7, which is beyond 272. The line is still drawn, the label is left out, and the bottom label remains readable. I prefer dropping the text to nudging it, because a shifted label would no longer point at its line. The measured height is also read into a local before the labels are drawn, since MEASURE_TEXT_BOUND is a shared constant and reading it once is tidier than going back to it.

The zero text goes through the same formatter and precision as the end labels, so all three match in style. If the whole range is smaller than that precision, all three may print alike; that limit already applies to the two end labels and the line at least still shows the sign. MarketIndexUtil builds this renderer with a context and a callback when it is not in K-line mode, and that constructor call keeps working because nothing new is asked of it.

A test with a recording canvas should pin the position for the range 2 to -1, the absence of any line for an all-positive range and for a bound exactly at zero, and the last dash stopping at the width. It should also check the label on both sides of each clearance limit, and that the end labels keep their text and coordinates in every case. Finally, it should confirm that the guide is drawn before the first tier line, because that order is easy to break later without anyone noticing.

@@ -4,7 +4,9 @@
  * minus out) is scaled to a percentage of the circulating share count and added to the total of
  * the minutes before it. setData supplies the share count and converts the DDE list again when the
  * count changes. setDDEData builds mDataList, and notifyDisplayIndexChanged derives the shared
- * mMaxValue/mMinValue range that the title, axis labels, crosshair text and lines all read.
+ * mMaxValue/mMinValue range that the title, axis labels, crosshair text and lines all read. When
+ * that range has values on both sides of zero, a dashed line marks the zero level, so that net
+ * inflow and net outflow can be told apart.
  */
 package com.velrodor.market.view.render;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MarketIndexZJBYMinuteRender extends MarketBaseRender<MarketIndexZJBYMinuteRender.MyData> {
+    /**
+     * Dash and gap lengths of the zero line in pixels; it is broken so that it is not mistaken for
+     * a separator or for one of the tier lines.
+     */
+    private static final float ZERO_FLOW_DASH = 12.0f;
+    private static final float ZERO_FLOW_GAP = 8.0f;
+
     /**
      * Circulating share count, used as the divisor for every tier; while it is 0.0, setDDEData
      * leaves the series untouched, so nothing is divided by zero.
@@ -115,6 +124,22 @@
     }
 
     /**
+     * True only when there are points and zero lies strictly inside the range; a zero that equals
+     * one of the bounds is on the edge of the view, where the end label already shows it.
+     */
+    private boolean isZeroFlowInRange() {
+        return !mDataList.isEmpty() && mMaxValue > 0.0 && mMinValue < 0.0;
+    }
+
+    /**
+     * The y of value 0, on the same scale as the tier lines. Example: max 2, min -1, height 300
+     * gives 200.
+     */
+    private float getZeroFlowY(int height) {
+        return (float) (mMaxValue * getUnitHeight(height));
+    }
+
+    /**
      * Linear interpolation from pixel to value: y 0 gives mMaxValue and y equal to height gives
      * mMinValue. Example: max 2, min -1, height 300, y 100 gives 2 - 3 × 100 / 300 = 1.
      */
@@ -133,6 +158,7 @@
     public void onDrawView(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
         drawXAxisLine(canvas, paint, width, height);
+        drawZeroFlowLine(canvas, paint, width, height);
         drawViewImpl(canvas, paint, itemWidth, height);
     }
 
@@ -149,6 +175,22 @@
                         mContext.getString(R.string.up_market_stock_zjby_mid_title, myData == null ? "--" : UPFormatterUtil.toString(myData.midSum, mCallback.getPrecise())),
                         mContext.getString(R.string.up_market_stock_zjby_small_title, myData == null ? "--" : UPFormatterUtil.toString(myData.smallSum, mCallback.getPrecise()))},
                 new int[]{MarketRenderConfig.getDD1Color(mContext), MarketRenderConfig.getDD2Color(mContext), MarketRenderConfig.getDD3Color(mContext), MarketRenderConfig.getDD4Color(mContext)});
+    }
+
+    /**
+     * Draws the dashed zero line over the full width, cutting the last dash at the right edge. The
+     * dashes are drawn one by one, so no path effect is left on the shared paint.
+     */
+    private void drawZeroFlowLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!isZeroFlowInRange()) {
+            return;
+        }
+        float y = getZeroFlowY(height);
+        paint.setColor(MarketRenderConfig.getAxisLineColor(mContext));
+        paint.setStrokeWidth(1.0f);
+        for (float x = 0.0f; x < width; x += ZERO_FLOW_DASH + ZERO_FLOW_GAP) {
+            canvas.drawLine(x, y, Math.min(x + ZERO_FLOW_DASH, width), y, paint);
+        }
     }
 
     /**
@@ -188,16 +230,36 @@
     }
 
     /**
-     * Only the range ends are labelled: mMaxValue at the top, lowered by the margin plus the
-     * height of a measured "0", and mMinValue at the bottom margin.
+     * The range ends are always labelled: mMaxValue at the top, lowered by the margin plus the
+     * height of a measured "0", and mMinValue at the bottom margin. The zero level is labelled
+     * between them when there is room.
      */
     private void drawYAxisText(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(MarketRenderConfig.getAxisTextSize(mContext));
         paint.setColor(MarketRenderConfig.getBaseTextColor(mContext));
         paint.getTextBounds("0", 0, 1, MarketConstant.MEASURE_TEXT_BOUND);
+        int textHeight = MarketConstant.MEASURE_TEXT_BOUND.height();
         int offset = MarketRenderConfig.getBaseTextMargin(mContext);
-        canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), offset, offset + MarketConstant.MEASURE_TEXT_BOUND.height(), paint);
+        canvas.drawText(UPFormatterUtil.toString(mMaxValue, mCallback.getPrecise()), offset, offset + textHeight, paint);
         canvas.drawText(UPFormatterUtil.toString(mMinValue, mCallback.getPrecise()), offset, height - offset, paint);
+        drawZeroFlowText(canvas, paint, height, offset, textHeight);
+    }
+
+    /**
+     * Puts the zero label one margin above the zero line, and leaves it out when it would come
+     * closer than one margin to the label at either end of the range.
+     */
+    private void drawZeroFlowText(Canvas canvas, Paint paint, int height, int offset, int textHeight) {
+        if (!isZeroFlowInRange()) {
+            return;
+        }
+        float baseline = getZeroFlowY(height) - offset;
+        int minBaseline = 2 * (offset + textHeight);
+        int maxBaseline = height - 2 * offset - textHeight;
+        if (baseline < minBaseline || baseline > maxBaseline) {
+            return;
+        }
+        canvas.drawText(UPFormatterUtil.toString(0.0, mCallback.getPrecise()), offset, baseline, paint);
     }
 
     /**
